The switched-login test repeats the same two steps three times: hand a login event to the web process's listener, then read the cached nickname. The repetition hides which event leads to which user. The test should read as one event mapped to one expected user, with every check kept.

In theWebProcessRereadsTheUserOnALogoutOrASwitchedLogin, each step calls WebLoginListener.getInstance().onEventMainThread with a UserLoginEvent. Then, on its own line, it asserts what CommonDeviceInfo.getNickName() returns. This happens for status 257 with isSwitch false, 257 with isSwitch true, and 260. The event and its expected user sit on separate lines, so the pairing is easy to lose. A new event case would have to copy both lines again, and a check could quietly be forgotten.

I want a small private static helper that passes the event to the listener and returns the nickname held afterwards. Each step then becomes one assertion, for example assertEquals("second", nickNameAfter(new UserLoginEvent(257, true))). I put it next to mainRouter(), because that is already where the test keeps its small helper for reaching the main process's router. I considered an assert helper that takes the expected name. I prefer returning the nickname, so the assertEquals stays visible in the test body. Each expectation also stays right beside its comment.

Behaviour must stay exactly the same. The helper makes the same two calls in the same order, so every listener call is still followed by a nickname read before the next PreferenceUtil.putString. The values are the same before and after. With "second" stored, UserLoginEvent(257, false) still yields "first". UserLoginEvent(257, true) still yields "second". After "third" is written, UserLoginEvent(260) still yields "third". The first assertion, made right after CommonDeviceInfo.setUserInfo, calls no listener, so it stays as it is. The comments that describe each status keep their places above the lines they describe, and none of them becomes false.

No other test uses the listener, so nothing else needs to change. The @After reset of the login still clears the user between tests. No import is needed, because UserLoginEvent, WebLoginListener and CommonDeviceInfo are already in use here.

@@ -71,6 +71,12 @@
         });
     }
 
+    /** Hands the event to the web process's login listener and returns the nickname it then holds. */
+    private static String nickNameAfter(UserLoginEvent event) {
+        WebLoginListener.getInstance().onEventMainThread(event);
+        return CommonDeviceInfo.getNickName();
+    }
+
     @Test
     public void aWebProcessRegisteredWithTheMainRouterHearsTheLoginEvents() throws Exception {
         final List<MultiRouterRequest> heard = new ArrayList<>();
@@ -131,16 +137,13 @@
         // The main process signs another user in; the web process still holds the first.
         PreferenceUtil.putString("fx_login_user", "{\"userId\":2,\"nickName\":\"second\"}");
         // Status 257 with isSwitch false must leave the cached user alone.
-        WebLoginListener.getInstance().onEventMainThread(new UserLoginEvent(257, false));
-        assertEquals("first", CommonDeviceInfo.getNickName());
+        assertEquals("first", nickNameAfter(new UserLoginEvent(257, false)));
         // The same status with isSwitch true makes the listener reread fx_login_user and pick up
         // the second user.
-        WebLoginListener.getInstance().onEventMainThread(new UserLoginEvent(257, true));
-        assertEquals("second", CommonDeviceInfo.getNickName());
+        assertEquals("second", nickNameAfter(new UserLoginEvent(257, true)));
         PreferenceUtil.putString("fx_login_user", "{\"userId\":2,\"nickName\":\"third\"}");
         // Status 260, built without a switch flag, rereads as well and picks up the third user
         // written just before.
-        WebLoginListener.getInstance().onEventMainThread(new UserLoginEvent(260));
-        assertEquals("third", CommonDeviceInfo.getNickName());
+        assertEquals("third", nickNameAfter(new UserLoginEvent(260)));
     }
 }
